The toolkit tests claim that the positive dialog button leaves the dialog open and that a disabled slip button ignores taps. Both claims are checked while posted main-looper work may still be waiting, so a regression could pass unnoticed. Make these checks able to fail.

Two checks here assert that nothing happens, and both read the state too early. In the dialog test, `dialog.isShowing()` is asserted straight after `performClick()` on the positive button. The comment beside the next click already says that dismissal runs through the main looper, and it idles the looper for that reason. The positive click gets no such treatment. The slip button test has the same gap: the list of changes is compared right after the disabled tap's `ACTION_UP`.

Take a helper that leaves the stock `AlertDialog` button behaviour in place. That behaviour posts a dismissal message when a button is clicked. Under the present lines the message is still queued, `isShowing()` gives true and "the caller closes it" passes. The negative click that follows expects a closed dialog anyway, so the early close never surfaces. With the looper idled first, the dismissal runs, `isShowing()` gives false and the assertion fails as it should. For the slip button, a disabled tap that posted a notification with true would still compare equal to "[true, false]" today; after idling, the list would be "[true, false, true]" and the check would fail.

I idle the looper at each of these two points instead of inside `touch()`. Idling there would also run work between the steps of every drag, which changes more than these checks need. After the positive click I also compare `clicks` with "[right]". Otherwise an open dialog could simply mean that the click never reached its listener, and this pins down that it did so before the negative button is touched.

The existing expectations stay as they are, and only the moment at which they are read moves. The helper and the widget probably already behave as the comments claim, so I expect both tests to keep passing, but that has to be confirmed by a run. The file's opening comment says the looper is idled after layout or dismissal, so it needs to mention clicks and taps too.

@@ -4,8 +4,8 @@
  * a real form POST to the shared local test server plus the request that server records.
  * PhotoFragment is checked by the intents it starts and AndroidUtils by a file digest.
  * AlertHelper, SlipButton and LockPatternView are driven by clicks and by synthetic touches from
- * touch(), and the main looper is idled after layout or dismissal so posted work runs before the
- * asserts.
+ * touch(), and the main looper is idled after layout or dismissal, and after a click or tap that
+ * must have no further effect, so posted work runs before the asserts.
  */
 package com.brateria.android;
 
@@ -223,7 +223,10 @@
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button runs its listener but does not close the dialog; closing is
-        // left to the listener.
+        // left to the listener. A dismissal by the button itself would only be posted, so the
+        // looper is idled first; otherwise the dialog would look open here in either case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[right]", clicks.toString());
         assertTrue("the caller closes it", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal runs through the main looper, so it is idled before isShowing is read. The
@@ -275,6 +278,9 @@
         touch(button, MotionEvent.ACTION_DOWN, 20, 20);
         touch(button, MotionEvent.ACTION_UP, 22, 20);
         // While the button is disabled, the same tap neither toggles it nor notifies the listener.
+        // The looper is idled first, so a notification that was only posted would show up in the
+        // list as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true, false]", changes.toString());
     }
 
